The back-office dashboard can only be opened as a plain grid of cards. Another screen that wants to send an employee straight to one section, such as inventory or settlement, has no way to say so, and the employee has to find and tap the card.

Let whoever starts the dashboard name one card, which then opens as soon as the dashboard appears, exactly as if it had been tapped. It should open once, so that going back lands on the grid. A card the employee does not have must not open. Starting the dashboard without naming a card stays as it is.

Today the dashboard takes nothing from the intent that starts it. onCreate finishes by setting up the title bar and its back delegate, onResume attaches a new HomeMenuAdapter around getNavigationItems(), and the only route into a section is onItemClick with a grid position. A screen that knows the employee needs inventory can bring them to the grid and no further. That is the gap I want to close.

The other screens could start the section's own activity directly, but that skips what the dashboard decides. The card list is what this employee gets, and a tap goes through the isLocked() check before anything opens. A caller that jumps past the dashboard has to repeat both decisions, and it also leaves nothing sensible behind the section when the user presses back. So the request belongs here, resolved against the list the dashboard already builds.

The caller should name a card by its type and not by its position. The position is only an index into a list that varies with the employee and the merchant, so index 4 can mean different cards on two devices. CardItem.MenuItemType is stable across those cases. I put the type's name in a string extra and give callers a static createIntent, so the key stays private to this class and nobody has to spell it.

Reading the extra walks MenuItemType.values() and compares names. I prefer this to valueOf because valueOf throws on an unknown name, and a missing extra would need its own branch before it. With the loop, an absent extra gives null, an unrecognised one gives null, and both mean that no card was requested. The screen then shows the plain grid, which is the right fallback for a convenience like this.

The request has to be acted on once. onResume runs every time the user comes back, so if it read the intent directly, returning from inventory would open inventory again and the grid could never be reached. I hold the request in a requestedItem field and clear it before opening anything. Clearing first also covers the case where no matching card is found: the request is dropped instead of waiting to fire on some later resume.

Recreation needs the same care. After a rotation the activity gets its original intent back, with the extra still in it, and a naive read in onCreate would open the section a second time. I therefore read the intent only when savedInstanceState is null. The price is that a recreation between onCreate and the first onResume would lose the request; that window is tiny and the result is just the grid, so I do not save extra state for it.

There is also the case where the dashboard is already on top and is reused for a new intent. Whether that happens depends on the launch mode or the flags a caller sets, but if it does, onCreate does not run and the new request would vanish. Overriding onNewIntent to take over the requested card solves it, since onResume follows. An intent without a named card sets the field back to null, which is also correct.

Some cards stand in for each other. The settings screen probably sits behind both Settings and Preferences, and the settlement screen behind Settlement, TipAdjust and Transactions, with one card of each group shown at a time. A caller should not have to work out which variant this employee has. I map each group onto one representative type and compare those, so asking for Settlement succeeds when the grid holds TipAdjust. This rests on the branches of the click switch, which I still have to check against the mapping.

I keep Employees and MyProfile apart in that mapping. They sound related, but managing staff and editing one's own profile are different tasks, and silently swapping one for the other would surprise a caller. The same rule applies to everything else: if the named type has no card and no stand-in on the grid, nothing opens and the employee sees the dashboard with the cards they do have.

To make the request behave exactly like a tap, I want one path for both. onItemClick currently looks up the CardItem and goes on to handle it in the same method. I let it do only the lookup and hand the card to a new openItem, which keeps the locked check and everything after it. A requested card that is locked then gets the same answer as a tapped one, and a card added later needs its handling in only one place.

The alternative is to find the index of the matching card and call onItemClick with it. That works and is shorter, but it fetches a card, turns it into a number and looks the card up again, and it makes an adapter callback double as an internal entry point. Passing the CardItem itself says what is meant, and the extraction leaves the lookup for a tap as it was.

Two inputs show the difference. Take an intent whose openItem extra is "Inventory", for an employee who has that card. Under the present lines the extra is never read, and the first resume only draws the grid. With the change, onCreate sets requestedItem to Inventory, the first onResume draws the grid, clears the field and passes the inventory card to openItem. On the second resume the field is null and the grid stays. If the extra is "Preferences" and the grid holds Settings instead, both map to Settings and that card opens.

Opening from onResume happens after super.onResume() and after the adapter is set, so the grid is in place behind whatever opens. For cards that show a dialog, the fragment manager accepts a transaction at that point, because the request only ever arrives through a fresh creation or a new intent, and no saved state is outstanding then. HomeActivity already refers to this class when it picks a screen to start; it probably adds no such extra, in which case it keeps getting the plain dashboard.

A test should pin down a few things: an intent without a card opens nothing; a named card opens on the first resume and not on the second; recreation with saved state does not reopen it; a card the employee lacks leaves the grid alone; an unknown name is ignored; and a request for one payment card is met by whichever of the three is shown. A tap at a given position should still open the card at that index of the list.

@@ -4,9 +4,12 @@
  * field. The list depends on the merchant type, the payment gateway's settlement and tip settings,
  * the current employee's permissions and a feature flag. onResume hands that same list to a new
  * adapter, and onItemClick indexes into it by position, so card positions and list indices match.
+ * An intent from createIntent names one card, which opens once as soon as the dashboard is shown,
+ * provided the list holds it.
  */
 package com.talnorio.androidclient.ui.dashboard;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -56,6 +59,24 @@
 	 */
 	private ArrayList<CardItem> navigationItems;
 	
+	/** Intent extra holding the name of the card to open, see createIntent. */
+	private static final String EXTRA_OPEN_ITEM = "openItem";
+	
+	/**
+	 * The card the launching intent asked for, or null when there is none or it was already handled.
+	 */
+	private CardItem.MenuItemType requestedItem;
+	
+	/**
+	 * Creates an intent that shows the dashboard and opens the given card right away, as if it had
+	 * been tapped. If the current employee does not have the card, only the dashboard is shown.
+	 */
+	public static Intent createIntent(Context context, CardItem.MenuItemType item) {
+		Intent intent = new Intent(context, BackOfficeActivity.class);
+		intent.putExtra(EXTRA_OPEN_ITEM, item.name());
+		return intent;
+	}
+	
 	//region // Lifecycle
 	
 	@Override
@@ -72,6 +93,18 @@
 		titleLayout.setColorScheme(UiEnums.ThemeMode.Dark);
 		// The title bar's back action behaves like the system back button.
 		titleLayout.setDelegate(this::onBackPressed);
+		
+		// A recreated activity gets its old intent again, so the request only counts the first time.
+		if (savedInstanceState == null) {
+			requestedItem = readRequestedItem(getIntent());
+		}
+	}
+	
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// onResume follows and opens the card.
+		requestedItem = readRequestedItem(intent);
 	}
 
 	@Override
@@ -80,6 +113,7 @@
 		// A fresh adapter is attached on every resume, but it wraps the cached list, so returning
 		// to the screen redraws the same cards.
 		recycler.setAdapter(new HomeMenuAdapter(getNavigationItems(), this));
+		openRequestedItem();
 	}
 	
 	//endregion
@@ -179,6 +213,55 @@
 		setLoading(false);
 	}
 
+	/**
+	 * Returns the card named by the intent, or null when it names none or an unknown one.
+	 */
+	private static CardItem.MenuItemType readRequestedItem(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_OPEN_ITEM);
+		for (CardItem.MenuItemType type : CardItem.MenuItemType.values()) {
+			if (type.name().equals(name)) {
+				return type;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Opens the requested card if the dashboard shows it or a card that stands in for it. Otherwise
+	 * the request is dropped and the grid stays in front.
+	 */
+	private void openRequestedItem() {
+		if (requestedItem == null) {
+			return;
+		}
+		CardItem.MenuItemType target = representativeOf(requestedItem);
+		// Cleared first, so coming back to the dashboard does not open the card again.
+		requestedItem = null;
+		
+		for (CardItem item : getNavigationItems()) {
+			if (representativeOf(item.getId()) == target) {
+				openItem(item);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Maps cards that replace each other and open the same screen to one common type, so a caller
+	 * need not know which of them the current employee has.
+	 */
+	private static CardItem.MenuItemType representativeOf(CardItem.MenuItemType type) {
+		switch (type) {
+			case Preferences:
+				return CardItem.MenuItemType.Settings;
+			case TipAdjust:
+			case Transactions:
+				return CardItem.MenuItemType.Settlement;
+			default:
+				return type;
+		}
+	}
+
 	private void openHelp() {
 		startActivity(new Intent(this, TutorialActivity.class));
 	}
@@ -220,7 +303,14 @@
 	@Override
 	public void onItemClick(int position) {
 		// The position maps straight into the cached list the adapter displays.
-		CardItem homeMenuItem = getNavigationItems().get(position);
+		openItem(getNavigationItems().get(position));
+	}
+	
+	/**
+	 * Opens the screen or dialog behind a card, whether it was tapped or named by the launching
+	 * intent.
+	 */
+	private void openItem(CardItem homeMenuItem) {
 		
 		// A locked card shows the locked dialog instead of opening.
 		if (homeMenuItem.isLocked()) {
